Order carries the total, the partial payment fields and the user's cash coupon limits only as separate raw values, so each screen has to combine them itself and can easily miss a limit. Let an order report how much is due now, how much cash coupon can be used toward it, and what remains after a chosen coupon amount. JSON mapping must stay unchanged.

Order is a plain data class that ends at its constructor's closing parenthesis, so it has no behaviour of its own. It does hold everything needed to work out a payment: partialPayment, partial_payment_amount, totalAmountHKD, userCashCouponAmount and userCanUseMaxCashCouponAmount. Any code that wants the payable figure has to choose between the two amounts and then apply both coupon limits. That rule depends only on the order's own values, so a caller that forgets one limit shows a wrong figure while the order already holds the right inputs.

I want three members in a class body. amountDueNow picks partial_payment_amount when partialPayment is true and totalAmountHKD otherwise. usableCashCouponAmount takes the smallest of the two coupon limits and the amount due, with a floor of zero. amountDueAfterCoupon limits the requested coupon to that range and subtracts it. Constructor parameters would be the wrong place for these results, because the server does not send them and every construction of Order would need extra arguments. The first two members are properties with getters only, so they have no backing field. Gson works on fields, which means that gson.fromJson with Order::class.java keeps mapping the same keys, and the generated equals, toString and copy still cover only the constructor properties.

Take an order with partialPayment false, totalAmountHKD 500, userCashCouponAmount 300 and userCanUseMaxCashCouponAmount 100. Today it offers only those raw values, and a caller that subtracts a requested coupon of 250 without checking the limits arrives at 250. With the new members, usableCashCouponAmount is 100 and amountDueAfterCoupon(250) gives 400. If the same order has partialPayment true and partial_payment_amount 80, the usable coupon drops to 80, and a request for 100 leaves 0 rather than a negative amount.

The floor of zero matters for more than display. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so a negative limit from the server would otherwise crash the calculation. With the floor, such a limit simply means that no coupon applies, and a negative requested coupon counts as zero instead of raising the price. I leave amountDueNow itself unclamped, because hiding a negative total would mask bad server data. The string properties such as can_use_cashcoupon_before_submit_str take no part in the calculation, since they are probably display texts.

One assumption still has to be checked against the server: that a coupon may go toward a partial payment and that partial_payment_amount is in the same currency as totalAmountHKD. The results are therefore suitable for display and input limits, while the server should keep the final say. The class comment should explain that the computed members are not part of the JSON. Tests should pin down full and partial payment, each of the three values being the smallest in turn, a negative limit, a negative request, and JSON output without any new keys.

@@ -11,6 +11,10 @@
  * The server keys mix snake_case, camelCase and leading capitals, so each annotation must match
  * its key exactly; a property can be renamed only if its annotation stays. dEBUGPAYMENT and
  * isOversea arrive as Int values, not Booleans.
+ *
+ * The members in the class body are worked out from the mapped values on each call. They have no
+ * backing field, so Gson neither reads nor writes them. They are meant for display and input
+ * limits; the server decides what is finally charged.
  */
 data class Order(
     @SerializedName("BaseError")
@@ -57,4 +61,28 @@
     val cashCouponUserRatioChecking: CashCouponCheck?,
     @SerializedName("can_use_cashcoupon_before_submit_str")
     val can_use_cashcoupon_before_submit_str: String
-)
+) {
+    /**
+     * The amount due for this order now, before any cash coupon: the partial amount when
+     * partialPayment is set, otherwise the full total.
+     */
+    val amountDueNow: Int
+        get() = if (partialPayment) partial_payment_amount else totalAmountHKD
+
+    /**
+     * The largest cash coupon amount that can go toward amountDueNow. It exceeds neither of the
+     * user's coupon limits nor the amount due, and it is never negative.
+     */
+    val usableCashCouponAmount: Int
+        get() = minOf(userCashCouponAmount, userCanUseMaxCashCouponAmount, amountDueNow)
+            .coerceAtLeast(0)
+
+    /**
+     * What remains of amountDueNow once couponAmount is applied. A couponAmount below zero counts
+     * as zero, and one above usableCashCouponAmount counts as usableCashCouponAmount.
+     */
+    fun amountDueAfterCoupon(couponAmount: Int): Int {
+        val appliedAmount = couponAmount.coerceIn(0, usableCashCouponAmount)
+        return amountDueNow - appliedAmount
+    }
+}
